When a user shares a calendar card and its image cannot be written to the cache, nothing happens: the error goes to the stack trace, no chooser opens, and the tap looks dead. The same silence follows if no content URI comes back for the image. The share message, meaning the card's headline plus the store link, does not depend on the image, so it should still go out. In those cases all four card shares should offer the message alone as plain text. Shares that do have an image should stay as they are.

The four card shares, kinds 16 to 19, all end the same way. They obtain a content URI for the cached PNG, build a message from a headline, a newline and the store link, and then start a chooser with the message and the image together. The message is ready whether or not the image is, but today it only leaves the app when the image does.

There are two ways for it to get lost. The first is an IOException while the image is being prepared: control jumps to the catch, which prints the stack trace and does nothing more for the share. Kind 18 also hides its icon there, but it opens no chooser either. The comment in kind 16 says as much, that nothing is shown to the user. The second is the `if (uri != null)` test, which has no else, so a null URI ends the branch without a word.

The null URI is probably rare in practice, since a provider lookup tends to throw rather than return null. The I/O failure is the realistic one: a cache directory that cannot be created, or a device with no space left. In both situations the user has asked for something, and half of it can still be delivered at no cost.

I want a single rule for what a share contains: the message always, the image when there is one. The four branches repeat the same intent construction almost word for word, so adding a plain-text variant to each would double that repetition and invite the copies to drift. A private static method, `shareCard`, that takes a possibly null image URI lets each branch call it once on success and once from the catch. It needs nothing from the two captured objects, which is why static fits.

I consider moving the share after the try block, with the URI declared as null beforehand. That would give one call per branch instead of two, but it means reshaping the start of every try as well. Calling from the catch leaves the image-writing code alone and makes the fallback visible exactly where the failure is handled. It cannot open two choosers: `shareCard` is the last thing in the try and declares no checked exception, so an IOException always comes from before it.

The method takes two contexts. Kind 16 uses the adapter's context for the package name and content resolver but starts the chooser from `dateListAdapter2.activity`, while the other three use one context for both jobs. Starting kind 16 from its context instead could fail if that context is not an activity, because no new-task flag is set. So `context` and `launcher` stay separate, and the three simpler branches pass the same object twice.

With an image, the intent has to match what goes out now: the SEND action, the text extra, flag 1 for the read grant, data and type taken from the resolver, the stream extra, and the "Choose an app" title. Without one, the flag and the stream have nothing to refer to, so they are left off and the type becomes `text/plain`. An explicit type matters, because the chooser needs one to find apps that accept plain text.

The headline comes from different sources. Kinds 18 and 19 read `calendarAdapter.title` and `calendarDayAdapter.headerText`, and these can be passed straight through in both calls. Kinds 16 and 17 look up a string resource by number. I don't want the same bare number written twice in a branch, so each of those reads it once into a local before the try. The lookup then happens a little earlier than now, ahead of the file work, and it yields the same string.

Take kind 18 with a title of "Holidays" and a package name of com.example.cal. If writing the PNG throws an IOException, the present lines hide the icon, print the trace and return, with no chooser. Under the new lines the icon is hidden and the trace printed as before, and then a chooser opens for a `text/plain` intent whose text is "Holidays", a newline and the store link ending in id=com.example.cal. It carries no stream extra.

Now take the same card when the write succeeds and the resolver reports image/png for the URI. Today the chooser gets the text, the URI as both data and stream, the type image/png and flag 1. The new lines hand over the same values in the same order, so the receiving app cannot tell the difference. A null title also behaves as before: string concatenation turns it into the word "null" both now and afterwards.

The fallback stops at IOException on purpose. The comment beside kind 16's provider call notes that a mismatched authority or path makes `getUriForFile` throw, and that is a configuration mistake rather than a condition on the user's device. It is not an IOException, so it still propagates, and I don't want a plain-text share to paper over it.

Callers are unaffected at the source level. The constructor keeps its order of first object, kind, second object, and the code that builds kinds 14, 15, 20 and 21 never reaches the share path. What a user notices is limited to kinds 16 to 19: a chooser where a failed share used to do nothing.

Some comments have to follow the behaviour. The file header says a card is rendered to a cached PNG and shared, which needs the text-only case added. Kind 16's remark that writing or sharing stops and nothing is shown becomes false, so it should say that the text still goes out. The notes on the read grant and the MIME type belong with the intent construction, while those on which context starts the chooser stay in kinds 16 and 17.

A test should pin both outcomes for each of the four kinds. With a cache directory that cannot be written to, exactly one chooser should start, wrapping a `text/plain` SEND intent with the expected text and no stream. With a working cache, the wrapped intent should carry the image URI, the resolver's type, the read flag and the same text. For kind 16 it is also worth asserting that the adapter's activity starts the chooser in both cases, and for kind 18 that the icon is hidden in both.

@@ -3,7 +3,8 @@
  * single Runnable. The constructor stores the kind and both objects, and run() switches on the
  * kind, casts the two objects to the types that branch expects and acts on them. The branches do
  * four things: animate a rating bar and then mark the activity ready; toggle an eclipse date label
- * and slide it in; render a card to a cached PNG and share it; or show or hide a text card based
+ * and slide it in; render a card to a cached PNG and share it, falling back to the text alone when
+ * there is no image to send; or show or hide a text card based
  * on the first entry of a fetched alert model. Kinds outside 14 to 21 match no case, so run() does
  * nothing for them.
  */
@@ -79,6 +80,37 @@
         this.s = kind;
         L = first;
         M = second;
+    }
+
+    /**
+     * Opens the app chooser for a card share, used by kinds 16 to 19. The message always goes out;
+     * the image goes with it only when there is one.
+     *
+     * @param context supplies the package name for the store link and the resolver for the MIME type
+     * @param launcher the context the chooser is started from
+     * @param imageUri content URI of the rendered card, or null to share the text alone
+     * @param headline first line of the message, placed above the store link
+     */
+    private static void shareCard(Context context, Context launcher, Uri imageUri, CharSequence headline) {
+        String storeLink = "https://play.google.com/store/apps/details?id=" + context.getPackageName();
+        // Share text is the headline, a newline and the app's store page for this package name.
+        String shareText = headline + "\n" + storeLink;
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.SEND");
+        intent.putExtra("android.intent.extra.TEXT", shareText);
+        if (imageUri != null) {
+            // Flag 1 is FLAG_GRANT_READ_URI_PERMISSION, letting the receiving app read the content
+            // URI without its own storage permission.
+            intent.addFlags(1);
+            // The MIME type comes from the FileProvider, which derives it from the .png extension.
+            intent.setDataAndType(imageUri, context.getContentResolver().getType(imageUri));
+            intent.putExtra("android.intent.extra.STREAM", imageUri);
+        } else {
+            // With no image to take a type from, the type is set here so that the chooser can
+            // offer apps that accept plain text.
+            intent.setType("text/plain");
+        }
+        launcher.startActivity(Intent.createChooser(intent, "Choose an app"));
     }
 
     @Override
@@ -243,6 +275,8 @@
                     // 8 is View.GONE, which also removes actionView from layout.
                     cardBinding.actionView.setVisibility(8);
                     Context context = dateListAdapter2.context;
+                    // Read before the try so that the catch can share it too.
+                    String headline = context.getResources().getString(2131951751);
                     try {
                         // mkdirs() returns false if the folder already exists; the result is
                         // ignored because only the folder's presence matters.
@@ -261,29 +295,14 @@
                         // images folder, or getUriForFile throws.
                         Uri uri = FileProvider.getUriForFile(context.getApplicationContext(), context.getPackageName() + ".fileprovider",
                                 imageFile);
-                        String storeLink = "https://play.google.com/store/apps/details?id=" + context.getPackageName();
-                        // Share text is a string resource, a newline and the app's store page for
-                        // this package name.
-                        String shareText = context.getResources().getString(2131951751) + "\n" + storeLink;
-                        if (uri != null) {
-                            Intent intent = new Intent();
-                            intent.setAction("android.intent.action.SEND");
-                            intent.putExtra("android.intent.extra.TEXT", shareText);
-                            // Flag 1 is FLAG_GRANT_READ_URI_PERMISSION, letting the receiving app
-                            // read the content URI without its own storage permission.
-                            intent.addFlags(1);
-                            // The MIME type comes from the FileProvider, which derives it from the
-                            // .png extension.
-                            intent.setDataAndType(uri, context.getContentResolver().getType(uri));
-                            intent.putExtra("android.intent.extra.STREAM", uri);
-                            // Unlike the other share branches, this one starts the chooser from
-                            // the adapter's activity rather than its context.
-                            dateListAdapter2.activity.startActivity(Intent.createChooser(intent, "Choose an app"));
-                        }
+                        // Unlike the other share branches, this one starts the chooser from the
+                        // adapter's activity rather than its context.
+                        shareCard(context, dateListAdapter2.activity, uri, headline);
                     } catch (IOException iOException) {
-                        // Only I/O failures are caught; writing or sharing stops and nothing is
-                        // shown to the user.
+                        // Only I/O failures are caught; the image is dropped and the text is still
+                        // offered to the user.
                         iOException.printStackTrace();
+                        shareCard(context, dateListAdapter2.activity, null, headline);
                     }
                     return;
                 }
@@ -297,6 +316,7 @@
                     // Same render, write and share flow as kind 16, but no view is hidden and the
                     // chooser starts from the adapter's context, not an activity.
                     Context context = dateListAdapter3.context;
+                    String headline = context.getResources().getString(2131951772);
                     CalendarWidgetProvider bitmapHelper = DateListAdapter3.DATE_FORMAT_HELPER;
                     CardView card = dialogBinding.card;
                     Intrinsics.checkNotNullExpressionValue(card, "card");
@@ -312,22 +332,13 @@
                         // Passes the adapter's context directly, whereas kind 16 passes the
                         // application context.
                         Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", imageFile);
-                        String storeLink = "https://play.google.com/store/apps/details?id=" + context.getPackageName();
-                        String shareText = context.getResources().getString(2131951772) + "\n" + storeLink;
-                        if (uri != null) {
-                            Intent intent = new Intent();
-                            intent.setAction("android.intent.action.SEND");
-                            intent.putExtra("android.intent.extra.TEXT", shareText);
-                            intent.addFlags(1);
-                            intent.setDataAndType(uri, context.getContentResolver().getType(uri));
-                            intent.putExtra("android.intent.extra.STREAM", uri);
-                            // Starting from a non-activity context needs FLAG_ACTIVITY_NEW_TASK,
-                            // which is not set here, so this relies on the adapter's context being
-                            // an activity.
-                            context.startActivity(Intent.createChooser(intent, "Choose an app"));
-                        }
+                        // Starting from a non-activity context needs FLAG_ACTIVITY_NEW_TASK, which
+                        // shareCard does not set, so this relies on the adapter's context being an
+                        // activity.
+                        shareCard(context, context, uri, headline);
                     } catch (IOException iOException) {
                         iOException.printStackTrace();
+                        shareCard(context, context, null, headline);
                     }
                     return;
                 }
@@ -354,23 +365,14 @@
                         File imageFile = new File(cacheImagesDir, "image.png");
                         Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", imageFile);
                         ((TextView) cardItemBinding.icon).setVisibility(8);
-                        String storeLink = "https://play.google.com/store/apps/details?id=" + context.getPackageName();
-                        // Share text uses the adapter's title field instead of a string resource.
-                        String shareText = calendarAdapter.title + "\n" + storeLink;
-                        if (uri != null) {
-                            Intent intent = new Intent();
-                            intent.setAction("android.intent.action.SEND");
-                            intent.putExtra("android.intent.extra.TEXT", shareText);
-                            intent.addFlags(1);
-                            intent.setDataAndType(uri, context.getContentResolver().getType(uri));
-                            intent.putExtra("android.intent.extra.STREAM", uri);
-                            context.startActivity(Intent.createChooser(intent, "Choose an app"));
-                        }
+                        // The headline is the adapter's title field instead of a string resource.
+                        shareCard(context, context, uri, calendarAdapter.title);
                     } catch (IOException iOException) {
                         ((TextView) cardItemBinding.icon).setVisibility(8);
                         // Same icon hiding as the success path, so a failed write leaves the card
                         // in the same state.
                         iOException.printStackTrace();
+                        shareCard(context, context, null, calendarAdapter.title);
                     }
                     return;
                 }
@@ -396,20 +398,11 @@
                         File cacheImagesDir = new File(context.getCacheDir(), "images");
                         File imageFile = new File(cacheImagesDir, "image.png");
                         Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", imageFile);
-                        String storeLink = "https://play.google.com/store/apps/details?id=" + context.getPackageName();
-                        // Share text is the adapter's headerText, a newline and the store link.
-                        String shareText = calendarDayAdapter.headerText + "\n" + storeLink;
-                        if (uri != null) {
-                            Intent intent = new Intent();
-                            intent.setAction("android.intent.action.SEND");
-                            intent.putExtra("android.intent.extra.TEXT", shareText);
-                            intent.addFlags(1);
-                            intent.setDataAndType(uri, context.getContentResolver().getType(uri));
-                            intent.putExtra("android.intent.extra.STREAM", uri);
-                            context.startActivity(Intent.createChooser(intent, "Choose an app"));
-                        }
+                        // The headline is the adapter's headerText.
+                        shareCard(context, context, uri, calendarDayAdapter.headerText);
                     } catch (IOException iOException) {
                         iOException.printStackTrace();
+                        shareCard(context, context, null, calendarDayAdapter.headerText);
                     }
                     return;
                 }
